The self-media detail screen repeats itself in ways that make it easy to break. The launch extra key is spelled out twice as a bare string, once where the intent is built and once where it is read, so a typo in either silently closes the screen. The menu preparation writes every item's visibility twice, once for owners and once for other viewers, and the action handler asks the menu item for its id in every branch. Please simplify this so each fact is stated once. The menu must look and behave exactly as it does now for owners and for other viewers.

Today `start` puts the id under the literal "extra_self_media_id", and `onCreate` reads it back with `getLongExtra` under the same literal, defaulting to 0L. The Javadoc on `start` already stresses that the two keys must match, because a mismatch gives 0 and the activity finishes at once. Nothing but repetition keeps them in step. A private static final constant holding the same text removes that risk. The stored value stays the same, so an intent built by older code, or by a test that goes through `start`, still resolves.

The larger duplication is in `onPrepareOptionsMenu`. It branches on `presenter.isOwner()` and, in each branch, calls `setVisible` on all four items. Look at the pattern. Delete is visible exactly when the viewer is the owner. Follow and report are visible exactly when the viewer is not. Favorites is hidden in both branches. So the visibility can be written once per item, as `owner`, `!owner`, `!owner` and `false`. Only the title updates really depend on the branch. The present code touches the follow and favorites titles only for non-owners, so I keep those two `setTitle` calls inside an `if(!owner)`. Moving them out would query `isFollowing` and `isFavorited` for owners too, which the current code never does. A simple if/else on each flag becomes a ternary that picks the string resource, which reads as one decision per item.

I also keep the order of presenter calls. `isOwner` comes first, then `isFollowing`, then `isFavorited` for non-owners, just as now. The presenter probably only reads cached state, but there is no reason to reorder it. I keep the existing Chinese markers for favorites and report next to the items they label. I also rewrite the method comment so it says the favorites item is hidden for everyone and its title is only kept in step for other viewers. The old wording no longer matches now that the code is no longer split into two branches.

In `onOptionsItemSelected`, every arm of the if/else chain calls `item.getItemId()` again. I read it once into a local `itemId` and compare against that. I considered a switch on the id instead. It would be tidier, but it only compiles while the generated R fields are constants. The existing chain does not rely on that, so a local variable is the safer simplification. The delete confirmation dialog stays inline, and the comment above it still describes it correctly. Unknown ids still fall through to `super.onOptionsItemSelected`, exactly as before. That matters because the tests send ids such as `menu_re_edit` that this handler does not claim.

Now take two example states. For an owner, the present code shows delete and hides follow, favorites and report without touching any title. The new code computes `owner` as true and sets delete to true and the other three to false. It skips the title block, giving the same menu. For a non-owner who follows but has not favorited, the present code hides delete, shows follow titled `un_follow`, hides favorites titled `home_menu_favorites`, and shows report. The new code sets delete to false, follow to true, favorites to false and report to true. It then takes the `!owner` path and sets the titles to `un_follow` and `home_menu_favorites`. The results are identical.

One edge case is the `finish()` path in `onCreate` when the id is 0. The presenter is never injected there, and `onPrepareOptionsMenu` would dereference a null presenter if it ever ran. That behaviour is unchanged and outside this simplification. The activity finishes before any content or menu is shown, so it probably never runs in practice.

A test should pin down the four visibility flags and the two titles for an owner, and for a non-owner in each combination of following and favorited. It should also confirm that launching through `start` still delivers the id, meaning the screen does not close immediately. Existing tests already drive delete, follow and report through `onOptionsItemSelected` for both owners and other viewers. They should keep passing untouched, since the branches they hit keep the same targets.

Nothing outside the class needs to change. `start(Context, long)` keeps its signature, the injected field keeps its name for the members injector, and the extra key's text stays the same.

@@ -35,20 +35,22 @@
     @Inject
     SelfMediaDetailPresenter presenter;
 
+    private static final String EXTRA_SELF_MEDIA_ID = "extra_self_media_id";
+
     /**
      * Passes the id under the same extra key that onCreate reads; an id of 0 makes the screen
      * close immediately.
      */
     public static void start(Context context, long selfMediaId){
         Intent starter = new Intent(context, SelfMediaDetailActivity.class);
-        starter.putExtra("extra_self_media_id", selfMediaId);
+        starter.putExtra(EXTRA_SELF_MEDIA_ID, selfMediaId);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long selfMediaId = getIntent().getLongExtra("extra_self_media_id",0L);
+        long selfMediaId = getIntent().getLongExtra(EXTRA_SELF_MEDIA_ID,0L);
         // 0 is the default for a missing extra, so a launch without an id finishes before any
         // layout is set or the presenter is injected.
         if(selfMediaId == 0L){
@@ -106,7 +108,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Deletion asks for confirmation first; only the positive button asks the presenter to
         // remove the entry, and the fragment's onDeleteSuccess later finishes this activity.
-        if(item.getItemId() == R.id.menu_del){
+        int itemId = item.getItemId();
+        if(itemId == R.id.menu_del){
             final CcbAlertDialog dialog = new CcbAlertDialog(this);
             dialog.setMessage(getString(R.string.confirm_delete_self_media_tips));
             dialog.setMessageGravity(Gravity.CENTER);
@@ -124,13 +127,13 @@
                 }
             });
             dialog.show();
-        }else if(item.getItemId() == R.id.menu_follow) {
+        }else if(itemId == R.id.menu_follow) {
             //关注
             presenter.onFollowClick();
-        }else if(item.getItemId() == R.id.menu_favorites){
+        }else if(itemId == R.id.menu_favorites){
             //收藏
             presenter.onFavoriteClick();
-        }else if(item.getItemId() == R.id.menu_report){
+        }else if(itemId == R.id.menu_report){
             //举报
             presenter.onReportClick();
         }
@@ -141,32 +144,21 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Owners see only the delete item, while other viewers get follow and report, with the
         // follow title switched from the presenter's cached state. The favorites item stays hidden
-        // here, but its title is still kept in step with the favorited flag.
-        if(presenter.isOwner()){
-            //匹配自己的，展示删除菜单
-            menu.findItem(R.id.menu_del).setVisible(true);
-            menu.findItem(R.id.menu_follow).setVisible(false);
-            menu.findItem(R.id.menu_favorites).setVisible(false);
-            menu.findItem(R.id.menu_report).setVisible(false);
-        }else{
-            menu.findItem(R.id.menu_del).setVisible(false);
-            MenuItem follow = menu.findItem(R.id.menu_follow);
-            follow.setVisible(true);
-            if(presenter.isFollowing()){
-                follow.setTitle(R.string.un_follow);
-            }else{
-                follow.setTitle(R.string.follow);
-            }
-            //收藏
-            MenuItem favorites = menu.findItem(R.id.menu_favorites);
-            favorites.setVisible(false);
-            if(presenter.isFavorited()){
-                favorites.setTitle(R.string.un_favorites);
-            }else{
-                favorites.setTitle(R.string.home_menu_favorites);
-            }
-            //举报
-            menu.findItem(R.id.menu_report).setVisible(true);
+        // for everyone, but for other viewers its title is still kept in step with the favorited
+        // flag.
+        boolean owner = presenter.isOwner();
+        //匹配自己的，展示删除菜单
+        menu.findItem(R.id.menu_del).setVisible(owner);
+        MenuItem follow = menu.findItem(R.id.menu_follow);
+        follow.setVisible(!owner);
+        //收藏
+        MenuItem favorites = menu.findItem(R.id.menu_favorites);
+        favorites.setVisible(false);
+        //举报
+        menu.findItem(R.id.menu_report).setVisible(!owner);
+        if(!owner){
+            follow.setTitle(presenter.isFollowing() ? R.string.un_follow : R.string.follow);
+            favorites.setTitle(presenter.isFavorited() ? R.string.un_favorites : R.string.home_menu_favorites);
         }
         return super.onPrepareOptionsMenu(menu);
     }
